The debug filter tests only ever narrow a query to one VM, and only the filter's name is edited after saving. Nothing checks that a query naming several VMs answers for all of them. Nothing checks that a saved filter's query can be changed through Edit and then tested again with the new answer. That edit would also survive a trip away from the app and be kept after Done. A test for this path is wanted. Without it, a filter tool that drops all but one object, or still reports a stale answer, would go unnoticed.

Today the filter test logs in, watches two VMs, opens the Debug screen and makes a new filter. It takes the query text from the `R.id.xquery` field and replaces its `$moSet` placeholder with one hand-written `<vim25:objectSet>` element that holds the second watched VM's id. It then tests the filter, checks that the answer names that VM and not the first, saves, and renames the filter through the long-click Edit entry. So the only thing edited after saving is the name. The query as saved is never reopened or changed, and there is never more than one object in the set.

That leaves two paths of the filter tools without cover. The first is a query whose object set names more than one VM. A tool that keeps only the first or last `objectSet` element, or that mishandles the list, would pass the present test, because the present test has exactly one element. The second is testing a filter a second time after its query changed. A test tool that caches the first answer, or an Edit screen that shows the query but saves the old one, would also slip through.

I want a separate test for this. The existing one already covers quite a lot, and it ends in a rename whose assertions depend on the list holding only "Just one VM". The new test makes a filter named "Two VMs" whose query asks for both watched VMs and checks that the answer names both. After Done it checks that the list shows the name. It then long-clicks it, chooses Edit, and narrows the query to the first watched VM alone. It tests again and checks that this answer names the first VM and not the second. It also leaves the app and comes back before Done, and asserts that the narrowed query is still in the field, mirroring what the first test does for an unsaved new filter. Finally, after Done, it opens Edit once more and asserts that the field holds exactly the narrowed text, so the saved filter really keeps the change.

Two pieces of the present test get in the way of that. The first is building the object set. It is a string literal spliced around one id, and writing it a second and third time with different ids would be noisy and easy to get wrong. I would rather have a small private helper that takes any number of ids and returns the replacement for `$moSet`. The second is reading the answer. The present code waits until `host.otherApps` is not empty and reads element 0. That works for exactly one test run per host. On a second run in the same test the list is already non-empty, so the wait returns at once and element 0 is the first answer again. The check would then compare the narrowed query against the old two-VM answer and fail, or worse, pass for the wrong reason.

So the answer reading also goes into a helper. It notes the size of `host.otherApps` before choosing `R.id.menuTestFilter`, waits until the size has grown past that, and reads the stream Uri of the last captured intent. For the existing test this is equivalent in the normal case: before the first run the list is presumably empty, the wait ends when it holds one intent, and the last one is element 0. If something earlier in the test had already handed an intent to another app, the old lines would read that stale one. The new ones wait for the filter's own answer, which is a sharpening rather than a loosening. The lambda captures the size as a local that is never reassigned, so it stays effectively final.

For several VMs I give each id its own `<vim25:objectSet>` element holding one `<vim25:obj type="VirtualMachine">`. I do not put several `obj` elements inside one set. In the property collector's filter spec an object set entry carries a single object, and a list of objects is written as repeated entries. For a single id the helper's output is character for character what the present literal produces. Take an id such as vm-12: the present lines splice in `<vim25:objectSet><vim25:obj type="VirtualMachine">vm-12</vim25:obj></vim25:objectSet>`, and the helper called with vm-12 alone returns the same string. So the first test's query and its expectations do not move at all.

With two ids, say vm-12 and vm-13, the helper returns two such elements back to back. The first holds vm-12 and the second vm-13, in the order given, and the query sent to the server asks for both objects. The answer should then contain `>name<` for each of the two watched names. The whole-element brackets are kept from the present assertions so that a name cannot match inside a longer one.

For the narrowed query in the new test I do not edit the text that Edit shows. I keep the template read from the new filter's field before any replacement, still holding `$moSet`, and type a fresh replacement built from the first watched id. That avoids depending on how the Edit screen formats the saved query. The existing rename step shows that `host.type` replaces a field's whole text, since it asserts afterwards that "One VM\n" is gone. So typing the narrowed query leaves no trace of the two-VM set. The same narrowed string then serves as the expected value when Edit is opened after Done.

Some edge cases I have to keep in mind. The new test assumes that the Edit screen offers the Test menu entry, like the new-filter screen does. The Edit entry leads to a screen with `R.id.filterName` in the present test, so it is very probably the same editor, but that still has to be checked when it runs. The list assertion "Two VMs\n" is safe because the name is not part of any other name the test creates. The narrowing assertion uses the first watched VM, not the second, so the two tests between them cover both positions in the watched list.

The top-of-file comment describes the tests one by one, as "one", "another" and "the third". It would become untrue with a fourth, so I reword it to mention the new test and its checks. The inline comment about the stream Uri in the first test moves with the code into the helper's Javadoc, and the call site keeps a shorter comment saying where the answer comes from. The comment above the `$moSet` replacement stays true as written, since the set still holds only the second watched VM's id.

Nothing else in the file changes. The backup test and the quick search test do not touch filters, and `backup()` is left alone. The imports already cover `Uri`, `Intent` and `TextView`, which the helpers and the new test use, and the helpers need nothing beyond `StringBuilder`. Both helpers are private and static, so no other code can come to rely on them by accident.

What the new test pins down is a set of behaviours that a regression in the filter tools would break: a multi-object query is answered in full, a second test run reflects the current query, an edited query survives leaving the app, and it is kept once saved. The old test keeps every assertion it has today, with only its plumbing moved into the helpers.

@@ -2,10 +2,12 @@
  * Runs Robolectric tests with DebugApp, which passes a marker file name to SettingsTest.MarkedApp,
  * and drives each screen through an AppHost against a VCenterProcess rule. One test watches two
  * VMs, narrows a new filter's query to the second one, checks that the exported answer names only
- * that VM, and then renames the filter. Another waits for the local JSON backup to hold both
- * watched ids, unwatches them, and restores them from the cloud menu. The third logs in through a
- * configured Web Client address and checks that quick search shows just the names containing a
- * three-character term.
+ * that VM, and then renames the filter. Another puts both watched VMs in a filter's query, checks
+ * that the answer names both, then narrows the saved query through Edit to the first VM and checks
+ * that testing again answers for that VM alone and that the narrowed query is kept. Another waits
+ * for the local JSON backup to hold both watched ids, unwatches them, and restores them from the
+ * cloud menu. The last logs in through a configured Web Client address and checks that quick
+ * search shows just the names containing a three-character term.
  */
 package com.vmware.beacon;
 
@@ -75,8 +77,7 @@
 		String query = ((TextView) host.top().findViewById(R.id.xquery)).getText().toString();
 		// The $moSet placeholder becomes an objectSet holding only the second watched VM's id, so
 		// the filter's answer should cover that VM alone.
-		host.type(R.id.xquery, query.replace("$moSet",
-				"<vim25:objectSet><vim25:obj type=\"VirtualMachine\">" + watched.get(1) + "</vim25:obj></vim25:objectSet>"));
+		host.type(R.id.xquery, query.replace("$moSet", objectSet(watched.get(1))));
 		// away to another app and back before saving: the typed name and query stay
 		String typed = ((TextView) host.top().findViewById(R.id.xquery)).getText().toString();
 		// Leaving and returning before Done checks that the unsaved name and query survive.
@@ -84,11 +85,8 @@
 		host.comeBack();
 		assertEquals("One VM", ((TextView) host.top().findViewById(R.id.filterName)).getText().toString());
 		assertEquals(typed, ((TextView) host.top().findViewById(R.id.xquery)).getText().toString());
-		host.menu(R.id.menuTestFilter);
-		// Testing the filter hands its answer to another app, so the answer is read from the
-		// captured intent's stream Uri.
-		host.until(() -> !host.otherApps.isEmpty());
-		String answer = SettingsTest.read((Uri) host.otherApps.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Testing the filter hands its answer to another app; the answer is read from that intent.
+		String answer = testFilter(host);
 		// The '>' and '<' around the name make it match whole element text, not part of a longer
 		// name.
 		assertTrue(answer, answer.contains(">" + vms.get(watched.get(1)) + "<"));
@@ -105,6 +103,50 @@
 		// contains is case-sensitive, so "Just one VM\n" does not match "One VM\n", and this
 		// checks that the old name is gone.
 		assertFalse(host.visibleText(), host.visibleText().contains("One VM\n"));
+	}
+
+	@Test
+	public void aFilterOverTwoVMsAnswersForBothAndItsEditedQueryIsTestedAnewAndKept() throws Exception {
+		AppHost host = LoginTest.logIn(_Server);
+		Map<String, String> vms = SettingsTest.vms();
+		List<String> watched = SettingsTest.watch(host, vms, 2);
+		host.menu(android.R.id.home);
+		host.click("Debug");
+		assertTrue(host.top() instanceof FilterListActivity);
+
+		// a new filter whose query asks for both watched VMs: the answer names both
+		host.menu(R.id.menuNewFilter);
+		host.type(R.id.filterName, "Two VMs");
+		String query = ((TextView) host.top().findViewById(R.id.xquery)).getText().toString();
+		host.type(R.id.xquery, query.replace("$moSet", objectSet(watched.get(0), watched.get(1))));
+		String answer = testFilter(host);
+		for (String id : watched) {
+			assertTrue(answer, answer.contains(">" + vms.get(id) + "<"));
+		}
+		host.menu(R.id.menuDone);
+		assertTrue(host.top() instanceof FilterListActivity);
+		assertTrue(host.visibleText(), host.visibleText().contains("Two VMs\n"));
+
+		// the saved query narrowed through Edit to the first VM: testing again answers for it alone
+		host.longClick("Two VMs");
+		host.click("Edit");
+		String narrowed = query.replace("$moSet", objectSet(watched.get(0)));
+		host.type(R.id.xquery, narrowed);
+		// Leaving and returning before Done checks that the edited query survives.
+		host.leave();
+		host.comeBack();
+		assertEquals(narrowed, ((TextView) host.top().findViewById(R.id.xquery)).getText().toString());
+		answer = testFilter(host);
+		assertTrue(answer, answer.contains(">" + vms.get(watched.get(0)) + "<"));
+		assertFalse(answer, answer.contains(">" + vms.get(watched.get(1)) + "<"));
+		host.menu(R.id.menuDone);
+		assertTrue(host.top() instanceof FilterListActivity);
+		assertTrue(host.visibleText(), host.visibleText().contains("Two VMs\n"));
+
+		// opened again, the filter holds the narrowed query
+		host.longClick("Two VMs");
+		host.click("Edit");
+		assertEquals(narrowed, ((TextView) host.top().findViewById(R.id.xquery)).getText().toString());
 	}
 
 	@Test
@@ -157,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * What replaces a filter query's $moSet placeholder so that the query asks for the given VMs:
+	 * one objectSet per id, in the order given.
+	 */
+	private static String objectSet(String... ids) {
+		StringBuilder sets = new StringBuilder();
+		for (String id : ids) {
+			sets.append("<vim25:objectSet><vim25:obj type=\"VirtualMachine\">").append(id).append("</vim25:obj></vim25:objectSet>");
+		}
+		return sets.toString();
+	}
+
+	/**
+	 * Tests the filter on screen and returns its answer. Testing hands the answer to another app,
+	 * so it is read from the stream Uri of the intent captured by this run, the last one; earlier
+	 * runs' intents stay in the list and are skipped.
+	 */
+	private static String testFilter(AppHost host) throws Exception {
+		int before = host.otherApps.size();
+		host.menu(R.id.menuTestFilter);
+		host.until(() -> host.otherApps.size() > before);
+		return SettingsTest.read((Uri) host.otherApps.get(host.otherApps.size() - 1).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** The local copy of the watch list's backup, as the app keeps it in its files. */
 	private static String backup() {
 		// listFiles returns null when the directory can't be listed. With several .json files, the
